The settings screen builds each toggle by hand. Every flag repeats the same button block with its own label, its own read and write of the config field, and a fixed y position such as 50 or 72. Adding a setting means copying that block and working out its row by hand. Nothing keeps the rows out of the way of the Close button near the bottom on short windows.

The screen should hold its flags in one place, lay them out in even rows, and page through them with the mouse wheel when they don't fit. Today's layout must stay the same when everything fits.

Today, init creates the two toggle buttons one after the other. Each one reads a public boolean on the config (CloseScreenOnCommand and pauseinCommandScreen), shows it as "label: value", and on press flips it through cycle, calls saveConfig and rebuilds with method_41843. The first sits at y 50. The second sits at y 72, and a comment says it is placed 22 px below the first. The two blocks differ only in the label, the field and that hard-coded y. A third flag would mean a third copy with y 94 typed in by hand.

The class already has state for a scrolling layout that nothing uses for the toggles. There is a scrollOffset field and a thumbHeight field. At the end of init, scrollbarX, scrollbarTop and scrollbarBottom are set to width/2 − 120, 50 and height − 70. scrollbarTop equals the y of the first toggle, and the bottom leaves room above the Close button at height − 30. So the vertical span for the toggles is already there. It just isn't applied. As the flag list grows, rows placed by hand walk down into the Close button on a short window, and the user cannot reach them.

I want one table of flags, with rows derived from it. I'll add a small private record holding the label prefix, a BooleanSupplier to read the value and a Consumer<Boolean> to write it. Each flag becomes one entry built in init from the config instance, using lambdas such as value -> config.CloseScreenOnCommand = value. The config fields stay public fields and saveConfig is still called after every change. The stored config format does not change; only how the screen reaches the fields does. The record needs imports for BooleanSupplier and Consumer. List is already imported, and List.of is enough because the table is rebuilt on every init.

I considered keeping the hand-written buttons and only adding a y offset to each. That still leaves the label-and-field duplication, and a fourth flag would still be a copy. A table with a loop removes the copying and gives the paging logic a single list to slice. The record is private, so no other code depends on it.

The layout comes from the scrollbar span. I'll move the scrollbar calculation from the end of init to just after the table is built, because the row count now depends on it. settingsPerPage becomes the larger of 1 and (scrollbarBottom − scrollbarTop) / ROW_HEIGHT, with ROW_HEIGHT fixed at 22, the step the old comment names. Only entries from scrollOffset up to scrollOffset + settingsPerPage get a button. Row i sits at scrollbarTop + (i − scrollOffset) × 22. With offset 0 that puts the first toggle at 50 and the second at 72, exactly where they are now. Width, x, labels and the press behaviour stay the same.

Take a window of height 240. Today the toggles sit at 50 and 72. After the change, scrollbarBottom is 170, the span is 120, settingsPerPage is 120 / 22 = 5, and with two flags the maximum scroll is max(0, 2 − 5) = 0. Both toggles appear at 50 and 72, no scrollbar is drawn, and the wheel does nothing. In the common case the screen looks and behaves as it does now.

Now take height 130. scrollbarBottom is 60, the span is 10, and 10 / 22 is 0, so settingsPerPage is clamped to 1. Today both toggles are still drawn at 50 and 72, below that span. After the change only "Close Screen On Command" shows at 50. The maximum scroll is 1, and one notch down rebuilds the screen with "Pause Game in Command Menu" at 50. If the span is negative, Java's integer division still gives 0 or less, and the clamp to 1 keeps at least one row visible.

Scrolling goes in an override of method_25401, the four-argument mouse-scrolled callback of this screen API. When there is something to scroll and the vertical amount is non-zero, I move scrollOffset by one step against the sign of the amount. A positive wheel value scrolls up, so it lowers the offset. I clamp to 0 and the maximum, and rebuild only if the offset actually changed. I return true so the event counts as handled. Otherwise the call goes to super, so the default handling still applies when nothing scrolls. Rebuilding is the same approach the toggle press already uses, because the buttons carry their row position and label at construction. scrollOffset is an instance field, so it survives method_41843. The gear button opens a fresh SettingsScreen, which starts at offset 0; that is fine.

Rebuilds can change the window height, so init clamps scrollOffset to the range 0 to maxScroll() before building rows. Otherwise a resize from a short to a tall window could leave the offset past the new maximum and hide the first rows with no scrollbar to reach them. maxScroll() is a small helper next to cycle. It returns 0 while the table is still null, which guards the unlikely case of render or the scroll callback running before init. Both render and the scroll handler use it, so the bound is computed one way only.

The render pass draws the scrollbar only when maxScroll() is above 0 and the span is positive. It draws a 6 px dark track from scrollbarTop to scrollbarBottom at scrollbarX, then a lighter thumb, both via the context's fill method. thumbHeight is computed in init as the larger of 10 and span × settingsPerPage / size, so the thumb shrinks as the list grows but stays grabbable. The thumb moves over span − thumbHeight, clamped to 0, in proportion to scrollOffset / maxScroll. At height 130 that travel is 0, so the thumb just sits at the top of a 10 px track. scrollbarX is width/2 − 120, between the 60 px side column ending there and the toggles starting at width/2 − 100, so the bar overlaps neither. I draw it before super.method_25394 so the widgets render above it.

This screen doesn't handle dragging, so I leave isDraggingScrollbar, the command-related fields and COMMANDS_PER_PAGE alone; they may still serve later. The shouldPause override keeps reading pauseinCommandScreen live, so toggling that flag still takes effect at once. The constructor is unchanged, and both the command builder screen and the command list screen can keep creating the screen with no arguments.

The comments need mending. The note about the second toggle being placed 22 px below the first no longer fits a loop, so its meaning moves to the ROW_HEIGHT constant. The "Calculate scrollbar dimensions" comment moves with the calculation and now says the toggle rows share that span. The label comment stays, with a sentence added that only the current page gets buttons.

A test should pin down a few things. At a normal height, the two toggles land at y 50 and 72 with no scrollbar. At a height that fits one row, scrolling down shows the second flag at y 50, and further scrolling is clamped. Pressing a toggle flips exactly that flag, saves, and keeps the current page. A resize from short to tall resets an out-of-range offset so both flags show again.

@@ -1,6 +1,8 @@
 package net.sytalix.commandpack.util.screen;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -25,6 +27,10 @@
     private int scrollbarX, scrollbarTop, scrollbarBottom;
     private int thumbHeight;
     private static int commandNum = -1;
+    // Step between toggle rows, the same row step as the command list.
+    private static final int ROW_HEIGHT = 22;
+    private List<SettingToggle> settings;
+    private int settingsPerPage = 1;
 
 
     public SettingsScreen() {
@@ -36,25 +42,39 @@
         // Load commands from storage
         commands = CommandStorage.getCommands();
         PackCommandsConfig config = PackCommandsConfig.getInstance();
+        // Every boolean flag is one entry here; the rows below are built from this table, so a new
+        // setting needs only a new entry.
+        settings = List.of(
+                new SettingToggle("Close Screen On Command: ",
+                        () -> config.CloseScreenOnCommand, value -> config.CloseScreenOnCommand = value),
+                new SettingToggle("Pause Game in Command Menu: ",
+                        () -> config.pauseinCommandScreen, value -> config.pauseinCommandScreen = value));
+
+        // Calculate scrollbar dimensions; the toggle rows share the same vertical span.
+        scrollbarX = field_22789 / 2 - 120;
+        scrollbarTop = 50;
+        scrollbarBottom = field_22790 - 70;
+        settingsPerPage = Math.max(1, (scrollbarBottom - scrollbarTop) / ROW_HEIGHT);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        int trackHeight = scrollbarBottom - scrollbarTop;
+        thumbHeight = Math.max(10, trackHeight * settingsPerPage / Math.max(1, settings.size()));
+
         // Shows the label with the current value, for example "Close Screen On Command: true"; the
-        // text is built only here, so a rebuild is needed after every change.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Close Screen On Command: ").method_10852(class_2561.method_43470(String.valueOf(config.CloseScreenOnCommand))),
-                        button -> {
-                            config.CloseScreenOnCommand = (cycle(config.CloseScreenOnCommand));
-                            config.saveConfig();
-                            method_41843();
-                        })
-                .method_46433(field_22789 / 2 - 100, 50).method_46437(200, 20)
-                .method_46431());
-          // Placed 22 px below the first toggle, the same row step as the command list.
-          method_37063(class_4185.method_46430(class_2561.method_43470("Pause Game in Command Menu: ").method_10852(class_2561.method_43470(String.valueOf(config.pauseinCommandScreen))),
-                        button -> {
-                            config.pauseinCommandScreen = (cycle(config.pauseinCommandScreen));
-                            config.saveConfig();
-                            method_41843();
-                        })
-                .method_46433(field_22789 / 2 - 100, 72).method_46437(200, 20)
-                .method_46431());
+        // text is built only here, so a rebuild is needed after every change. Only the rows of the
+        // current page get a button.
+        int end = Math.min(settings.size(), scrollOffset + settingsPerPage);
+        for (int i = scrollOffset; i < end; i++) {
+            SettingToggle toggle = settings.get(i);
+            int y = scrollbarTop + (i - scrollOffset) * ROW_HEIGHT;
+            method_37063(class_4185.method_46430(class_2561.method_43470(toggle.label()).method_10852(class_2561.method_43470(String.valueOf(toggle.getter().getAsBoolean()))),
+                            button -> {
+                                toggle.setter().accept(cycle(toggle.getter().getAsBoolean()));
+                                config.saveConfig();
+                                method_41843();
+                            })
+                    .method_46433(field_22789 / 2 - 100, y).method_46437(200, 20)
+                    .method_46431());
+        }
         SettingsButtonWidget buttonWidget = new SettingsButtonWidget.Builder(
                 class_2561.method_43470(""),
                 button -> {
@@ -94,15 +114,15 @@
                 .method_46431());
 
 
-        // Calculate scrollbar dimensions
-        scrollbarX = field_22789 / 2 - 120;
-        scrollbarTop = 50;
-        scrollbarBottom = field_22790 - 70;
     }
 
     private boolean cycle(boolean bool) {
         // Each press simply flips the flag; there is no third state.
         return !bool;
+    }
+
+    private int maxScroll() {
+        return settings == null ? 0 : Math.max(0, settings.size() - settingsPerPage);
     }
 
 
@@ -115,6 +135,15 @@
         int titleWidth = this.field_22793.method_27525(this.field_22785);
         context.method_27535(this.field_22793, this.field_22785, (this.field_22789 - titleWidth) / 2, 10, 0xFF000000);
 
+        // Draw the scrollbar only when the toggles do not fit on one page.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollbarBottom > scrollbarTop) {
+            context.method_25294(scrollbarX, scrollbarTop, scrollbarX + 6, scrollbarBottom, 0x55000000);
+            int thumbTravel = Math.max(0, (scrollbarBottom - scrollbarTop) - thumbHeight);
+            int thumbY = scrollbarTop + thumbTravel * scrollOffset / maxScroll;
+            context.method_25294(scrollbarX, thumbY, scrollbarX + 6, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
       @Override
@@ -123,4 +152,23 @@
        // command list.
        return PackCommandsConfig.getInstance().pauseinCommandScreen;
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && verticalAmount != 0) {
+            int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(verticalAmount)));
+            if (newOffset != scrollOffset) {
+                scrollOffset = newOffset;
+                // Rebuild so the buttons of the new page take the row positions.
+                method_41843();
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /** One boolean config flag: the label prefix and how to read and write its value. */
+    private record SettingToggle(String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+    }
 }
